The value table in the time series entry form can only be filled one cell at a time. When values already sit in a spreadsheet or another table, the user has to retype each one. Ctrl+V on the table brings nothing in. I want to paste a column of values straight into the Value column, starting at the selected row, by keyboard or with a visible button. Rows copied together with their dates should paste their values. A single value should fill every selected row. A bad line should change nothing and say why. Values that run past the last row should be reported, not silently lost.

The table tab holds `EntryTable` in a scroll pane and nothing else. Each value reaches the model either from `setData`, which formats the container's values, or from the cell editor when the user types into a Value cell. The model's `isCellEditable` allows only column 1, and only while `_editable` is set. Between those two routes there is no way to bring in many values at once. The table's action map still carries the default "paste" action from the Swing UI, and that action probably imports nothing into a JTable. So Ctrl+V on a generated series does nothing, and a user with a day of hourly values in a spreadsheet has to type twenty-four cells by hand.

The gap is real for this class in particular. The whole point of the panel is data entry. Generate only lays down a constant initial value, which the user is then expected to overwrite row by row. Pasting a column is the natural next step after Generate: generate the times, then paste the values over them.

The paste has to work from the keyboard, since that is where people try it first. I put my own action into the table's action map under the key "paste". That replaces the UI's entry, so the existing Ctrl+V binding reaches my code without new key strokes. Replacing the whole transfer handler would also work, but it would drop the default copy, which already exports selected rows as tab-separated text. I want to keep copy, because it pairs well with the paste I am adding. Users who never try the keyboard need something visible, so the Table tab gets a Paste button under the scroll pane. The tab becomes a small GridBag panel built with the same `cell` helper as every other layout here. The scroll pane takes all the weight and fills both ways, so the table still grows with the window as it did when it was the tab's only content.

I split the logic into two methods on `EntryTable`. `pasteFromClipboard` deals with Swing and the clipboard. `pasteValues(String, int[], int[])` does the parsing and filling and can be tested without a clipboard. The second method follows the existing `updateContainers(int[] counts)` convention and reports through a counts array: counts[0] is the number of cells filled, and counts[1] is the number of values dropped past the last row. The file already uses that idiom, so I reuse it rather than invent a result type.

Parsing splits the text on any line break (\r\n, \r or \n) and keeps empty pieces. Spreadsheets and JTable copies both end with a line break, which leaves an empty last piece, so exactly one trailing blank line is dropped. Any other blank line stays and becomes a blank cell. `updateContainers` already turns a blank cell into UNDEF_DOUBLE, so a blank line in the paste means a missing value, which matches how blanks already behave in the table. Within each line I take the last tab-separated field. A single copied column gives its only field. Rows copied from a spreadsheet or from this very table come as date, tab, value, so the value is what lands. Dates never overwrite anything, because the Value column is the only one written.

Each field is trimmed and checked with `new HecDouble(text).isDefined()`, the same test `updateContainers` uses. I check every line before changing any cell. `updateContainers` counts a non-numeric cell in counts[2] and keeps the old value, but the panel ignores those counts, so text like "abc" would sit in the table looking accepted and then vanish on save. So a bad line throws IllegalArgumentException. The message names the line number and its text and says that nothing was pasted. `pasteFromClipboard` shows that message in an error dialog, and the table stays as it was.

Placement follows the selection. `getSelectedRows` returns indices in ascending order, so the first one is where the column starts. With no selection the paste starts at row 0. One spreadsheet habit is worth keeping: if the clipboard holds exactly one value and several rows are selected, that value goes into each selected row. That is the quickest way to set a block to one number or to blank it out. With several values, they run down from the first selected row and the other selected rows play no part.

The number filled is min(count, rowCount − firstRow), floored at zero, and the remainder goes into counts[1]. Take an example with ten rows, row 2 selected and the clipboard holding "1.5\n2\n\n3\n". The lines are "1.5", "2", "", "3" and a trailing empty piece that is dropped. Rows 2 to 5 get "1.5", "2", a blank and "3", and the counts are {4, 0}. Today the same keystroke changes nothing. With only four rows, the same paste fills rows 2 and 3 with "1.5" and "2", and the counts are {2, 2}. `pasteFromClipboard` then warns that 2 values past the last row were not pasted. I report overflow rather than reject it, because it is usually the user's intent to fill to the end.

The pasted text is stored as trimmed text, not reformatted through `format`. That way a value with more digits than the container's precision survives until `updateContainers` parses it, just as a typed value does. After a run-down paste, the filled rows are selected so the user can see where the values went. In the one-value fill case the selection is left alone, since it already marks the filled rows.

`pasteFromClipboard` beeps and does nothing before the first Generate, while `_container` is null, and also when the table is not editable. `_model.setValueAt` does not consult `isCellEditable`, so this guard has to be explicit, or a read-only table could be written through the back door. If a cell is being edited, the edit is committed first, the same way `updateContainers` does it, so the pasted text is not overwritten by a stale editor value afterwards. A clipboard without text, or one another program holds, raises UnsupportedFlavorException, IOException or IllegalStateException. All three lead to a warning that there is no text to paste. An empty clipboard string gives zero values and zero dropped, and that gets a beep as well.

Callers are unaffected. `TimeSeriesDataEntry` still builds the panel, calls `build`, calls `updateContainers` and writes `_timeSeriesContainer`. Pasted values live in the model exactly as typed ones do, so the save path picks them up with no change. The subclass overrides `buildSpecsPanel`, `buildPathnamePanel`, `updateContainers` and the generate handler. None of those methods are touched. `build` still adds the tabs in the same order with the same titles. The new imports are all from the standard library: AbstractAction, Toolkit, DataFlavor, UnsupportedFlavorException and IOException.

A few comments have to change to stay true. The file's opening note says values typed into the table stay in the model until `updateContainers`, and that now covers pasted values too. The class Javadoc says values are typed or generated. The `EntryTable` Javadoc should mention Ctrl+V.

A test of `pasteValues` should pin down the following. The single trailing line break is dropped while an inner blank line becomes a blank cell. A tab-separated "date\tvalue" line yields the value. One bad line throws and leaves every cell untouched. One value with three rows selected fills those three and reports {3, 0}. A paste that runs off the end reports the dropped count. It should also check that a paste followed by `updateContainers` gives the container the pasted numbers, with UNDEF_DOUBLE for the blank.

@@ -2,8 +2,9 @@
  * Builds a form for one time series and keeps a TimeSeriesContainer in step with it. The pathname
  * lives in a DSSPathname shared with PathnamePanel; Generate reads the date and time fields, asks
  * TimeSeriesMath for a regular series at the E part's interval holding the initial value, and
- * shows it in EntryTable. Values typed into the table stay in the table model until
- * updateContainers, which also copies name, type and units, writes them into the container. build
+ * shows it in EntryTable. Values typed into the table, or pasted into it with Ctrl+V or the Paste
+ * button under it, stay in the table model until updateContainers, which also copies name, type and
+ * units, writes them into the container. build
  * must be called after construction, since it creates _pathnamePanel, which getDSSPathname needs.
  */
 package hec.dssgui;
@@ -19,8 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,8 +44,8 @@
 import rma.util.RMAConst;
 
 /**
- * Enters a time series: its pathname, type and units, and its values, typed into the table
- * or generated at a regular interval from a start and end date.
+ * Enters a time series: its pathname, type and units, and its values, typed or pasted into
+ * the table or generated at a regular interval from a start and end date.
  */
 public class TimeSeriesDataEntryPanel extends JPanel
 {
@@ -89,7 +95,18 @@
     JButton generateButton = new JButton("Generate");
     generateButton.addActionListener(this::generateAutoActionPerformed);
     autoPanel.add(generateButton, cell(1, 3));
-    _tabbedPane.addTab("Table", new JScrollPane(_table));
+    // The table takes all the room in its tab; the Paste button sits under it, doing what Ctrl+V
+    // does in the table.
+    JPanel tablePanel = new JPanel(new GridBagLayout());
+    GridBagConstraints t = cell(0, 0);
+    t.weightx = t.weighty = 1.;
+    t.fill = GridBagConstraints.BOTH;
+    tablePanel.add(new JScrollPane(_table), t);
+    JButton pasteButton = new JButton("Paste");
+    pasteButton.setToolTipText("Paste a column of values from the clipboard, from the selected row down (Ctrl+V)");
+    pasteButton.addActionListener(e -> _table.pasteFromClipboard());
+    tablePanel.add(pasteButton, cell(0, 1));
+    _tabbedPane.addTab("Table", tablePanel);
     _tabbedPane.addTab("Generate", autoPanel);
     // A relative gridy puts each component added this way in the row after the previous one, so
     // the pathname, the units and type, and the tabs stack in the order build adds them.
@@ -303,7 +320,7 @@
 
   /**
    * The times and values of one time series; the value column shows the units in its
-   * header.
+   * header. Ctrl+V pastes a column of values from the clipboard into the value column.
    */
   protected static class EntryTable extends JTable
   {
@@ -322,6 +339,15 @@
     EntryTable()
     {
       setModel(_model);
+      // Replacing the "paste" action keeps the Ctrl+V binding but pastes values into the value
+      // column; the default action brings nothing into a table. Copy keeps its default.
+      getActionMap().put("paste", new AbstractAction("paste")
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          pasteFromClipboard();
+        }
+      });
     }
 
     /**
@@ -387,6 +413,90 @@
     public boolean isEditable()
     {
       return _editable;
+    }
+
+    /**
+     * Pastes the clipboard's text into the value column with {@link #pasteValues}; a problem is
+     * told in a message, and a line that is no number leaves every cell as it was.
+     */
+    public void pasteFromClipboard()
+    {
+      // Before the first Generate, or while the table is read only, there is nowhere to paste.
+      if (_container == null || !_editable) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      // The cell being edited is committed first so the paste is not overwritten by it later.
+      if (getCellEditor() != null)
+        getCellEditor().stopCellEditing();
+      String text;
+      try {
+        text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+      }
+      catch (UnsupportedFlavorException | IOException | IllegalStateException error) {
+        JOptionPane.showMessageDialog(this, "The clipboard holds no text to paste.", "Paste",
+            JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      int[] counts = new int[2];
+      try {
+        pasteValues(text, getSelectedRows(), counts);
+      }
+      catch (IllegalArgumentException error) {
+        JOptionPane.showMessageDialog(this, error.getMessage(), "Paste", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (counts[0] == 0 && counts[1] == 0)
+        Toolkit.getDefaultToolkit().beep();
+      else if (counts[1] > 0)
+        JOptionPane.showMessageDialog(this, counts[1] + " value(s) past the last row were not pasted.", "Paste",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Puts the values in <b>text</b>, one to a line, into the value column. The lines go down
+     * from the first of <b>selectedRows</b>, or from row 0 when none is selected; a single value
+     * with several rows selected goes into each of them instead. Of a tab-separated line only the
+     * last field is taken, so rows copied with their dates, from a spreadsheet or from this
+     * table, paste their values. A blank line is the missing value.
+     * @param counts set to the number of cells filled and of values dropped past the last row
+     * @throws IllegalArgumentException when a line is no number; no cell is changed then
+     */
+    public void pasteValues(String text, int[] selectedRows, int[] counts)
+    {
+      counts[0] = counts[1] = 0;
+      String[] lines = text.split("\r\n|\r|\n", -1);
+      int count = lines.length;
+      // Copied cells end with a line break, which leaves an empty last line that is no value.
+      if (lines[count - 1].trim().isEmpty())
+        count--;
+      String[] cells = new String[count];
+      for (int i = 0; i < count; i++) {
+        String[] fields = lines[i].split("\t", -1);
+        cells[i] = fields[fields.length - 1].trim();
+        // Every line is checked before any cell changes, so a bad line leaves the table as it was.
+        if (!cells[i].isEmpty() && !new HecDouble(cells[i]).isDefined())
+          throw new IllegalArgumentException("Line " + (i + 1) + " of the pasted text, \"" + cells[i]
+              + "\", is no number; nothing was pasted.");
+      }
+      if (count == 1 && selectedRows.length > 1) {
+        // One value with several rows selected fills them all, as in a spreadsheet.
+        for (int row : selectedRows)
+          _model.setValueAt(cells[0], row, 1);
+        counts[0] = selectedRows.length;
+        return;
+      }
+      // "1.5\n2\n\n3\n" pasted at row 2 of ten rows fills rows 2 to 5 with "1.5", "2", a blank
+      // and "3"; with only four rows, rows 2 and 3 are filled and two values are dropped.
+      int firstRow = selectedRows.length > 0 ? selectedRows[0] : 0;
+      counts[0] = Math.max(0, Math.min(count, _model.getRowCount() - firstRow));
+      counts[1] = count - counts[0];
+      // The text is kept as pasted, like typed text, so updateContainers reads every digit.
+      for (int i = 0; i < counts[0]; i++)
+        _model.setValueAt(cells[i], firstRow + i, 1);
+      // The filled rows are selected so the user sees where the values went.
+      if (counts[0] > 0)
+        setRowSelectionInterval(firstRow, firstRow + counts[0] - 1);
     }
 
     /**
